The three-argument WrapLayout constructor silently ignores its alignment and gap arguments and always lays out left-aligned with no gaps. Callers who ask for centred rows or spacing between components get neither. The layout should honour the requested alignment and gaps, and a single alignment argument should also be accepted, as with FlowLayout.

Today the constructor that takes align, hgap and vgap passes LEFT, 0 and 0 to FlowLayout whatever it receives. The comment above it admits that the arguments are ignored. Everything else in the class already reads the settings through getHgap and getVgap. That includes layoutSize, addRow and minimumLayoutSize. The inherited layoutContainer of FlowLayout applies the alignment. So the only reason custom alignment and gaps do not work is that the constructor throws them away.

The fix is to forward the arguments unchanged to the matching FlowLayout constructor. I will also add a one-argument constructor that forwards just the alignment, so the class offers the same ways of building it as FlowLayout does. I am not adding setters or a separate option field. FlowLayout already has setAlignment, setHgap and setVgap, and the size calculation reads the live values, so the constructors are the only missing piece. The misleading comments on the constructor go, and its doc describes the real parameters.

Existing behaviour has to stay intact for current users. FilteredBoard builds the layout with FlowLayout.LEFT, 0, 0. Forwarding those values gives exactly what the hard-coded call gives now, so that board looks the same. The no-argument constructor keeps FlowLayout's defaults as before.

Take a container of width W with insets of zero. Under the present lines, new WrapLayout(FlowLayout.CENTER, 10, 4) still gives maxWidth = W, no space between components, no vertical gap and left-aligned rows. Under the new lines, horizontalInsetsAndGap becomes 20, so maxWidth = W - 20. Components in a row are 10 apart and rows are 4 apart, with 8 extra in height. Rows are centred by FlowLayout's own layout pass. For new WrapLayout(FlowLayout.RIGHT), the gaps are FlowLayout's default 5 and rows are right-aligned. A test should check that getAlignment, getHgap and getVgap return the constructor arguments. It should also check that (LEFT, 0, 0) still produces the same preferred size as before for a fixed set of components.

@@ -23,14 +23,27 @@
 	}
 
 	/*
-	 * Constructs a new <code>WrapLayout</code> with left alignment and no
-	 * gaps; the arguments are ignored.
+	 * Constructs a new <code>WrapLayout</code> with the specified alignment
+	 * and the default horizontal and vertical gaps.
 	 * 
 	 * @param align the alignment value
 	 */
+	public WrapLayout(int align) {
+		super(align);
+	}
+
+	/*
+	 * Constructs a new <code>WrapLayout</code> with the specified alignment
+	 * and the indicated horizontal and vertical gaps.
+	 * 
+	 * @param align the alignment value
+	 * 
+	 * @param hgap the horizontal gap between components
+	 * 
+	 * @param vgap the vertical gap between components
+	 */
 	public WrapLayout(int align, int hgap, int vgap) {
-		// Alignment and gaps are fixed at left and zero whatever the arguments are.
-		super(FlowLayout.LEFT, 0, 0);
+		super(align, hgap, vgap);
 	}
 
 	/*
